The HTTP callback tests say which callback or toast each reply leads to, but a reply that takes the wrong route is never reported as that. If the supplier lookup fails, or a call that must fail ends up in onSuccess, the test only waits for something that never comes, and the reason is lost. The refused number and the unreachable server do not watch for success at all. Make each of these cases fail with the outcome that actually happened. Also cover a call made once a server is back after one that could not connect.

These tests exist to pin routing: a given reply has to end in one callback or one toast and not another. The weak spot is how they wait. Each one polls only for the outcome it hopes for, so the opposite outcome is either unrecorded or recorded and never looked at in time.

The clearest case is the reply without data. The callback there sets succeeded[0] in onSuccess and fills failure in onFailure, and the test later checks assertTrue(!succeeded[0]). That reads like a guard against wrong routing, but it sits behind a wait on failure[0] != null. If HttpCallback sent this reply to onSuccess alone, failure[0] would stay null and the wait would never be satisfied, so the assertion that names the problem would not run.

To put values on it: sendVerifyCode for 13800000001 gets an envelope with code 200 and msg success. Routed properly, failure becomes 200 and "success", and both the present and the new lines pass. Routed to onSuccess, succeeded[0] is true and failure[0] is null. Today that ends as a wait called "code sent" that runs out, presumably with a timeout error from the support class. With the wait accepting either outcome, it ends at once and the check on succeeded[0] fails with its own message.

The supplier lookup has the same shape from the other side. Its callback overrides only onSuccess, so a failure goes to the default handling and detail[0] stays null. The test then waits for "supplier detail" and says nothing of the code or msg that came back. I record both in onFailure as one string. If the reply were code 500 with msg "busy", the array would hold "500 busy", and an assertNull on it shows exactly that text. The assertions on the supplier's id and name stay as they are and still run after it.

The refused number is weaker still. For 12345 the callback is empty, which is right for keeping the default toast, but nothing notes a success. If the server's refusal were taken for a success, the test would sit waiting for 手机号码有误. I override onSuccess only, so the failure path still belongs entirely to HttpCallback, and the toast is still what the test checks. The check that no code was sent to 12345 remains.

The two captcha calls against a stopped server are the same again: empty callbacks and a wait on a toast. A success there would be strange, but the purpose of the test is to say how a failed call is handled, so it should also say that such a call is not treated as a success. Both calls get a callback that notes onSuccess and otherwise leaves the default handling alone.

Since three waits now have the form "this toast, or a success that should not have happened", I put that in one small helper. It polls for either, then asserts that onSuccess was not called. I compare against ShadowToast.getTextOfLatestToast(), the accessor this class already imports ShadowToast for, since AppTestSupport.waitForToast only takes the text and has no way to stop early. Comparing with text.equals(...) also copes with there being no toast yet, when the latest text should be null.

In the network-state test the latest toast matters for ordering. After the first call the latest toast is 网络异常, and the second wait looks for 没有连接网络. The older text does not satisfy it, so the second wait really does depend on the second call. One flag array can serve both calls, because the helper has already asserted that it is false before the second call goes out.

I considered one generic recording callback for every test. It would be shorter, but the class consistently hands HttpCallback a concrete type through an anonymous subclass, and HttpCallback may well read its type argument from that subclass. A generic recorder would hide the concrete type, so I keep anonymous subclasses with the type spelled out, and only the captcha one goes into a helper method because it is used repeatedly. I also considered failing directly inside the wrong callback, but an assertion thrown there might be swallowed or surface on another thread, so recording and checking in the test is safer.

The other gap is what follows an unreachable server. The network-state test stops after the two toasts, so nothing pins that a failed connection leaves the HTTP stack usable. A new case starts a server, stops it, lets a captcha call fail with 网络异常, then starts another server and requests a code for 13800000001. The expected result is the one already known for that request: onFailure with 200 and "success", and a code held by the server.

In that case I build the service again after the second server starts. The new server may listen at a different address, and whether an already built service follows it is a separate question that this case should not depend on. The case leaves the active network untouched, so the failure it provokes is the one for a present network.

Cleanup needs a little care. The new case stops its server early and clears the field, as the network-state test does, and then fills it again, so the cleanup stops the second server and never the first one twice. If the second start threw, the field would be null and the cleanup would skip it. The header comment speaks of a single test that stops its server early, so it has to cover more than one, and it is also the right place to explain why waits accept either outcome.

No existing expectation gets looser. The codes, messages, toast texts and sent-code checks all stay, and the only change for a correct run is that the tests also confirm what did not happen. The one thing to confirm when running it is that the latest toast's text reads back for the refusal and network toasts as it does for the expiry toast; they probably go through the same toast code in the app.

@@ -1,13 +1,16 @@
 /*
  * Calls the app's services, built by GateRestAdapter with HttpCallback subclasses, against the
  * server and checks which callback or toast each reply leads to. Replies arrive asynchronously, so
- * each test waits on an array written from the callback or on a toast. The server field is stopped
- * after each test if it is set. The test that stops its server early clears the field, so the
- * cleanup leaves it alone.
+ * each test waits on an array written from the callback or on a toast. A wait on a callback's
+ * outcome also ends on the opposite outcome, so a reply that takes the wrong route fails with what
+ * happened and not as a wait that ran out. The server field is stopped after each test if it is
+ * set. A test that stops its server early and clears the field keeps the cleanup from stopping
+ * that server again.
  */
 package me.ele.youcai.supplier.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
         LoginInfo login = AppTestSupport.loginAs(server, "13800000001", "supplier123");
         // One-element arrays let the anonymous callback hand its result back to the test.
         final SupplierApi.SupplierDetail[] detail = new SupplierApi.SupplierDetail[1];
+        final String[] failure = new String[1];
         // loginAs leaves a session in place, so this call goes out signed in, with the id of that
         // login's supplier.
         GateRestAdapter.createService(SupplierApi.class).getSupplier(login.getSupplierId(),
@@ -60,8 +64,15 @@
                     public void onSuccess(SupplierApi.SupplierDetail data, Response response, int code, String msg) {
                         detail[0] = data;
                     }
+
+                    @Override
+                    public void onFailure(Response response, int code, String msg) {
+                        failure[0] = code + " " + msg;
+                    }
                 });
-        AppTestSupport.waitFor("supplier detail", () -> detail[0] != null);
+        AppTestSupport.waitFor("supplier detail", () -> detail[0] != null || failure[0] != null);
+        // A failed lookup shows its code and msg here.
+        assertNull("the supplier lookup went to onFailure", failure[0]);
         // The reply names the supplier the login belongs to.
         assertEquals(1001, detail[0].getSupplier().getId());
         assertEquals("鲜丰蔬菜供应站", detail[0].getSupplier().getName());
@@ -106,18 +117,23 @@
                 failure[1] = msg;
             }
         });
-        AppTestSupport.waitFor("code sent", () -> failure[0] != null);
+        AppTestSupport.waitFor("code sent", () -> succeeded[0] || failure[0] != null);
+        assertFalse("a reply without data must not reach onSuccess", succeeded[0]);
         assertEquals(200, failure[0]);
         assertEquals("success", failure[1]);
-        assertTrue(!succeeded[0]);
         // The server still sent the code, so a missing data field here is not a refusal.
         assertTrue(server.lastSmsCode("13800000001") != null);
 
-        // An empty callback keeps HttpCallback's default handling, which toasts the server's
-        // message for this number.
+        // Without its own onFailure the callback keeps HttpCallback's default handling, which
+        // toasts the server's message for this number.
+        final boolean[] accepted = new boolean[1];
         api.sendVerifyCode("12345", "1", new HttpCallback<Void>(AppTestSupport.app()) {
-        });
-        AppTestSupport.waitForToast("手机号码有误");
+            @Override
+            public void onSuccess(Void data, Response response, int code, String msg) {
+                accepted[0] = true;
+            }
+        });
+        waitForFailureToast("手机号码有误", accepted);
         assertNull(server.lastSmsCode("12345"));
     }
 
@@ -130,16 +146,66 @@
         server.stop();
         server = null;
         UserApi api = GateRestAdapter.createService(UserApi.class);
-        api.getCaptchaVerifyCode(new HttpCallback<CaptchaVerifyCode>(AppTestSupport.app()) {
-        });
+        boolean[] succeeded = new boolean[1];
+        api.getCaptchaVerifyCode(captchaCallback(succeeded));
         // While a network is present, the failed call toasts a network error.
-        AppTestSupport.waitForToast("网络异常");
+        waitForFailureToast("网络异常", succeeded);
 
         ConnectivityManager cm = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same failure toasts that no network is connected.
         shadowOf(cm).setActiveNetworkInfo(null);
-        api.getCaptchaVerifyCode(new HttpCallback<CaptchaVerifyCode>(AppTestSupport.app()) {
-        });
-        AppTestSupport.waitForToast("没有连接网络");
+        api.getCaptchaVerifyCode(captchaCallback(succeeded));
+        waitForFailureToast("没有连接网络", succeeded);
+    }
+
+    /** A call that could not reach a server does not spoil the next one, once a server is back. */
+    @Test
+    public void aCallAfterTheServerReturnsIsAnswered() {
+        server = AppTestSupport.startServer();
+        server.stop();
+        server = null;
+        boolean[] connected = new boolean[1];
+        GateRestAdapter.createService(UserApi.class).getCaptchaVerifyCode(captchaCallback(connected));
+        waitForFailureToast("网络异常", connected);
+
+        server = AppTestSupport.startServer();
+        final Object[] failure = new Object[2];
+        final boolean[] succeeded = new boolean[1];
+        // The service is built again, since the new server may listen at another address.
+        UserApi api = GateRestAdapter.createService(UserApi.class);
+        api.sendVerifyCode("13800000001", "1", new HttpCallback<Void>(AppTestSupport.app()) {
+            @Override
+            public void onSuccess(Void data, Response response, int code, String msg) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure(Response response, int code, String msg) {
+                failure[0] = code;
+                failure[1] = msg;
+            }
+        });
+        AppTestSupport.waitFor("code sent by the new server", () -> succeeded[0] || failure[0] != null);
+        assertFalse("a reply without data must not reach onSuccess", succeeded[0]);
+        assertEquals(200, failure[0]);
+        assertEquals("success", failure[1]);
+        assertTrue(server.lastSmsCode("13800000001") != null);
+    }
+
+    /** A captcha callback that keeps HttpCallback's failure handling and notes a call of onSuccess. */
+    private static HttpCallback<CaptchaVerifyCode> captchaCallback(final boolean[] succeeded) {
+        return new HttpCallback<CaptchaVerifyCode>(AppTestSupport.app()) {
+            @Override
+            public void onSuccess(CaptchaVerifyCode data, Response response, int code, String msg) {
+                succeeded[0] = true;
+            }
+        };
+    }
+
+    /** Waits for the toast of a call that must fail; a call that reaches onSuccess fails the test. */
+    private static void waitForFailureToast(String text, boolean[] succeeded) {
+        AppTestSupport.waitFor("toast " + text,
+                () -> succeeded[0] || text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("onSuccess was called where the toast " + text + " was due", succeeded[0]);
     }
 }
